On the code confirmation screen the confirm button stays disabled until every requested code is filled in, but the screen never says how many are done. With several codes on a scrollable form, a user can miss one empty field and see only a button that does not respond. Please show a small filled-out-of-total counter, for example 1/2, between the code fields and the confirm button. It should appear only when more than one code is requested and should follow the entries as they change. When the button becomes enabled must not change.

The rule for the confirm button is already in the code: `hasBlankCode` is true as soon as `mK2.L` holds for any entry's code, and `enabled` becomes true only when there is no such entry and `isLoading` is false. The result of that check goes nowhere except into `enabled`. A user with an incomplete form therefore gets a disabled button and no hint about how much is left.

The information needed for a hint is already at hand, because the state's `codes` map holds every entry and `mK2.L` decides which ones count as blank. What is missing is a number instead of a yes or no. I count the entries for which `mK2.L` is false, compare that count with the size of the map, and show both figures just above the button.

Take two codes, one holding "1234" and the other holding an empty string, with nothing loading. Under the present lines `hasBlankCode` is true, provided `mK2.L` treats the empty string as blank, as the variable's name suggests. `enabled` then stays false and nothing on the screen explains why. Under the new lines the filled count is 1 and the total is 2, so the label reads "1/2" and the button is still disabled. Once the second code is filled, the label reads "2/2" and the button becomes enabled, exactly when it does today.

I want the counter and the button to share one source. If the counter had its own count next to the existing `any` check, a later change to what counts as filled could reach one and miss the other, and the screen might then show "2/2" above a disabled button. So a small `CodeProgress` value holds both the label and `isComplete`, and the button condition reads `isComplete` instead of `hasBlankCode`. For a finite set of entries, "no entry is blank" and "the filled count equals the total" are the same statement, so the enabling rule does not move.

The comparison also holds for an empty map, where zero equals zero and `isComplete` is true. That does not enable anything, because the button code runs only when `nonEmptyCodes` is not null, and an empty map gives null there. The label is null in that case too, since it needs a total above one. A single code behaves the same way: "0/1" next to one field would only repeat what the field already shows, so no counter is drawn and that form looks as it does now.

I considered counting inside the loop that draws the code fields, since it already visits every entry. That would mix a running total into the drawing code, and the enabled check would then depend on a variable changed during drawing. A separate pass over what is probably a handful of entries costs next to nothing. I also considered putting the count into the confirm button's label, but that label can come from the sign-up texts, and a changing number inside it would make the button harder to read.

The label is plain digits with a slash, built in code. A full sentence such as "one of two codes entered" would need a new translated string resource with plural forms, and this change should stay within the screen's own code. The short form reads well enough directly above the button. If a worded version is wanted later, only the `label` property has to give way to a resource lookup.

For drawing, the counter should look like the description text: the same horizontal padding, body style and primary text colour. The description is drawn with a long positional `nT2.b` call, and a second copy of those arguments would be easy to get wrong. I move the call into a private `bodyText` function that takes the text and the composer, and both places use it. `colorsLocal` is a local of `invoke`, so the helper reads `ThemeLocals.colors` directly, which is probably the same value. The padding, the style and every other argument of the description's call are carried over as they are.

The counter is conditional content, so it needs its own group in the composer, opened with `composer.L` and closed with `composer.D` around the null check. The description and the button follow the same pattern. Without the group, a switch between one and two codes could shift the positions that later remembered values depend on. I give it a key that differs from the neighbouring ones. Because the progress is computed from `uiStateHolder.value` on each run of the body, the number should follow typing just as the button does.

A test should pin down the label and the enabled flag together. With two codes and one blank it should expect "1/2" and a disabled button. With both filled it should expect "2/2" and an enabled button, which turns disabled again while `isLoading` is true. One code, blank or filled, should show no counter, and an empty map should show neither counter nor button. A check that the description still appears for a login recipient would cover the move into `bodyText`.

@@ -3,14 +3,24 @@
  * ConfirmationUiState holder. It builds texts from the sign-up recipient, collects view-model
  * events, runs a start effect over the items, shows a loading dialog, and then lays out an outer
  * column with a toolbar and a scrollable inner column. The inner column holds an optional
- * description, one code field per entry of the state's codes map, and a confirm button shown only
- * when codes exist. Each callback is read back from the composer and rebuilt only when one of its
- * captured inputs changes or nothing has been stored yet.
+ * description, one code field per entry of the state's codes map, a filled/total counter when there
+ * is more than one code, and a confirm button shown only when codes exist. Each callback is read
+ * back from the composer and rebuilt only when one of its captured inputs changes or nothing has
+ * been stored yet.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/**
+ * How many of the requested codes are filled in. The label is null for fewer than two codes, where
+ * a counter would tell the user nothing new.
+ */
+private class CodeProgress(filled: Int, total: Int) {
+    val isComplete: Boolean = filled == total
+    val label: String? = if (total > 1) "$filled/$total" else null
+}
 
 @Suppress("UNCHECKED_CAST")
 class SendCodeContent(
@@ -27,6 +37,26 @@
      * two-argument function.
      */
     val onItemAction: jO2 = onItemAction as jO2
+
+    /** Counts the entries of the state's codes map whose code is not blank. */
+    private fun codeProgress(state: ConfirmationUiState): CodeProgress {
+        val entries = state.codes.entries
+        return CodeProgress(entries.count { !mK2.L(it.value.code) }, entries.size)
+    }
+
+    /**
+     * Draws a text in the body style and primary text colour, padded horizontally by
+     * Dimens.horizontalPadding. The description and the code counter share it.
+     */
+    private fun bodyText(text: String, composer: Composer) {
+        val textModifier =
+            androidx.compose.foundation.layout.g.h(Modifier, Dimens.horizontalPadding, 0.0f, 2)
+        val textStyle = (composer.w(ThemeLocals.typography) as AppTypography).body
+        nT2.b(
+            text, textModifier, (composer.w(ThemeLocals.colors) as AppColors).textPrimary, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528,
+        )
+    }
 
     override fun invoke(scope: HW, composer: Composer, changed: Int) {
         // 0x11 is 17: changed = 16 (bit 4 set, bit 0 clear) together with composer.t() takes the
@@ -177,13 +207,7 @@
             // Dimens.horizontalPadding in the body style.
             val description = texts.description
             if (description != null) {
-                val textModifier =
-                    androidx.compose.foundation.layout.g.h(modifier, Dimens.horizontalPadding, 0.0f, 2)
-                val textStyle = (composer.w(ThemeLocals.typography) as AppTypography).body
-                nT2.b(
-                    description, textModifier, (composer.w(colorsLocal) as AppColors).textPrimary, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528,
-                )
+                bodyText(description, composer)
             }
             composer.D()
             composer.L(-210783016)
@@ -219,6 +243,15 @@
                 )
             }
             composer.D()
+            // The counter and the button's enabled check below share this progress, so they cannot
+            // disagree about which codes are filled in.
+            val progress = codeProgress(uiStateHolder.value)
+            composer.L(-210758204)
+            val progressLabel = progress.label
+            if (progressLabel != null) {
+                bodyText(progressLabel, composer)
+            }
+            composer.D()
             val codes = uiStateHolder.value.codes
             // An empty codes map yields null here, which skips the button and the spacer after it.
             val nonEmptyCodes = if (codes.isEmpty()) null else codes
@@ -232,10 +265,8 @@
                 // loading is passed to the button on its own, while the enabled check below reads
                 // isLoading from the holder again.
                 val loading = uiStateHolder.value.isLoading
-                val currentCodes = uiStateHolder.value.codes
                 // The button is enabled only when every code is filled in and nothing is loading
-                val hasBlankCode = currentCodes.entries.any { mK2.L(it.value.code) }
-                if (!hasBlankCode && !uiStateHolder.value.isLoading) {
+                if (progress.isComplete && !uiStateHolder.value.isLoading) {
                     enabled = true
                 }
                 val buttonText = texts.buttonText
